The search screen always starts with an empty box and always lists matches from every block. A screen that already knows what the user is after, such as a contact list or a message list, can only open it blank, so the user has to retype the word and pick through unrelated records. Let whoever opens search supply a starting keyword, a single block to limit the results to, or both. Opening it with neither must behave exactly as now, and whatever the user has typed must not be overwritten when the screen is recreated.

The search screen takes nothing from whoever starts it. onCreate sets the layout, wires the views and calls initListView, and at no point does it look at the starting intent. The text watcher then hands whatever getDataFromDB returns straight to the adapter. A caller has no way to say "search for this word" or "only contacts", even though each record already carries a block that would answer the second question.

The need therefore has two halves that meet in this one activity: a first keyword and a limit on the block. Intent extras are the natural carrier, because they are how an activity receives arguments on this platform and they survive recreation along with the intent. I give the keys public names, and I give the blocks names too, so a caller does not have to write a bare 1 or 4. A small static method, newSearchIntent, builds the intent, so the keys and their types are decided in one place.

For the limit I considered changing getDataFromDB itself. It is public and takes only the key, so other code may call it and expect every match. Having it silently depend on the activity's intent would be a surprise. I would rather leave it alone and narrow its result in a separate private step, filterByBlock, which sits between the query and the adapter. The cursor is closed before the models are returned, so walking that list again touches nothing but plain objects.

Putting the block into the query would be the other route, and it would read fewer rows. It would mean a new method on the database helper, which belongs to another file, and the gain on a locally stored table is probably small. One thing still has to be checked: if searchRecord caps the number of rows it returns, matches in the requested block could fall beyond that cap and be missed. In that case the condition would have to move into the query after all.

For the keyword, the simplest correct path is to put it into the search box and let the existing watcher react. That way it goes through the same StringFilter call and the same list handling as typed text, and there is no second search path to keep in step. The order matters: the watcher is registered inside initListView, so the text has to go in after that call. I use append on the empty box rather than setText, because append leaves the cursor after the keyword, which is where a user who wants to refine the word expects it.

Recreation needs care. After a rotation the platform restores the text of the box, and it does so after onCreate. If the keyword were put in every time, the screen would first search for the original word and then again for the restored text. Worse, with append the two could mix should the order ever differ. So the keyword is applied only when savedInstanceState is null. The block is different: it is not something the user edits here, so it is read from the intent on every creation and the limit stays in force.

An out-of-range block needs a defined meaning. If a caller passes 7, filtering on it literally would probably give a screen that never finds anything, with no hint why. I accept only values from BLOCK_CONTACT to BLOCK_ONLINE, that is 1 to 4, and leave searchBlock at BLOCK_ALL, which is 0, for everything else. A missing extra takes the same path, since BLOCK_ALL is also the default passed to getIntExtra.

Take an example where the box receives "plan", the filter leaves it as it is, and the query returns three records in blocks 1, 2 and 4. Under the present lines the adapter is refreshed with all three, whoever opened the screen. With the new lines and a block of 1, filterByBlock returns a list holding only the first record and the adapter shows that one. With no block, searchBlock is 0, the method hands back the same list it was given, and all three appear in the same order as before.

Now take the same three records with a block of 3. The query is not empty, yet nothing is left after narrowing. The existing size check already covers that, because an empty list goes to adapter.clear just as a query with no rows does. The comment beside that check speaks only of a query with no rows, so it has to mention this second way of reaching an empty list. The description at the top of the file also needs a sentence about what the intent may carry.

Existing callers are unaffected. I know of a test that builds this activity with no extras and simply sets it up. There the keyword is null, TextUtils.isEmpty is true, nothing is appended, and the block stays at 0. The box starts empty and no query runs during creation, which is what happens now.

The comparison in filterByBlock deserves a second look, since model.getBlock() may give a boxed Integer. searchBlock is a primitive int, so the other side is unboxed and the values are compared, not the references. Every record built by getDataFromDB has its block set from the cursor, so there is a value to unbox. An empty or null keyword passed to newSearchIntent is harmless too, because the check in onCreate ignores both.

Tests should pin down several things. Starting with no extras leaves the box empty. Starting with a keyword fills the box and produces the same list as typing that word. Starting with block 1 over records in several blocks shows only block 1, in query order, and later typing remains limited. A block of 7 behaves like no block. Finally, recreating the activity after the user has replaced the keyword must keep the user's text, since that is the easiest of these to break later.

@@ -1,12 +1,14 @@
 /*
  * Searches locally stored records as the user types and opens a matching screen when a result is
  * tapped. On each text change the input is passed through TextUtil.StringFilter and queried
- * through getDataFromDB, and the adapter's list is then replaced or cleared. A tap is routed first
+ * through getDataFromDB, and the adapter's list is then replaced or cleared. The starting intent
+ * may carry a first keyword and a block that limits the results. A tap is routed first
  * by the record's block and then by its type: blocks 1 and 4 go through goDetail, block 2 checks
  * types 9 and 10, and block 3 opens the message screen. The cancel label finishes the activity.
  */
 package com.belrivik.titamobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +33,19 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends Base{
+	/** Optional String extra: the text the search box starts with. */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/** Optional int extra: the only block to show results from, one of the BLOCK_ values. */
+	public static final String EXTRA_BLOCK = "search_block";
+
+	// Values of a record's block. BLOCK_ALL is not stored, it only means that there is no limit.
+	public static final int BLOCK_ALL = 0;
+	public static final int BLOCK_CONTACT = 1;
+	public static final int BLOCK_MESSAGE = 2;
+	public static final int BLOCK_OFFLINE = 3;
+	public static final int BLOCK_ONLINE = 4;
+
+	private int searchBlock = BLOCK_ALL;
 	private ClearEditText search;
 	private ListViewCompat listview;
 	private TextView right;
@@ -39,6 +54,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_search);
+		// A missing or unknown block leaves the search unlimited.
+		int requestedBlock = getIntent().getIntExtra(EXTRA_BLOCK, BLOCK_ALL);
+		if (requestedBlock >= BLOCK_CONTACT && requestedBlock <= BLOCK_ONLINE) {
+			searchBlock = requestedBlock;
+		}
 		right =(TextView)findViewById(R.id.cancel);
 		right.setOnClickListener(new View.OnClickListener() {
 			
@@ -54,6 +74,12 @@
 		// Needs both search and the adapter to be set, because the watcher and the item listener
 		// use them.
 		initListView();
+		// The watcher is in place now, so filling the box also runs the search. After a
+		// recreation the box gets its own text back, and the keyword must not be added to it.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+			search.append(keyword);
+		}
 	}
 
 	/**
@@ -89,6 +115,36 @@
 		return models;
 	}	
 
+	/**
+	 * Builds an intent that opens the search with a first keyword and a limit on the block.
+	 *
+	 * @param keyword text to search for at once, or null to start with an empty box
+	 * @param block one of the BLOCK_ values, BLOCK_ALL for results from every block
+	 */
+	public static Intent newSearchIntent(Context context, String keyword, int block){
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_BLOCK, block);
+		return intent;
+	}
+
+	/**
+	 * Keeps only the records of the requested block, in their order. Without a limit the list is
+	 * returned as it is.
+	 */
+	private ArrayList<RecordModel> filterByBlock(ArrayList<RecordModel> models){
+		if (searchBlock == BLOCK_ALL) {
+			return models;
+		}
+		ArrayList<RecordModel> matching = new ArrayList<RecordModel>();
+		for (RecordModel model : models) {
+			if (model.getBlock() == searchBlock) {
+				matching.add(model);
+			}
+		}
+		return matching;
+	}
+
 	private void initListView() {
 		search.addTextChangedListener(new TextWatcher() {
 
@@ -103,8 +159,9 @@
 					adapter.clear();
 				} else 
 				{
-					ArrayList<RecordModel> list = getDataFromDB(searchString);
-					// A non-empty result replaces the list, and a query with no rows clears it.
+					ArrayList<RecordModel> list = filterByBlock(getDataFromDB(searchString));
+					// A non-empty result replaces the list. A query with no rows, or with none in
+					// the requested block, clears it.
 					if(list!=null&&list.size()>0)
 						adapter.refresh(list);
 					else
